The plan list always shows its rows in whatever order the list was handed to the adapter. Someone with several prayers a day may therefore see an evening plan above a morning one and has to scan every row to follow the day. We want the adapter to offer an option that shows the plans from the earliest to the latest time of day, and that can be switched on and off while the list is on screen. It should be off by default, so existing screens keep their present order, and the options button must always act on the plan its row shows.

The adapter takes its order entirely from the caller. `getItemCount` returns `planos.size` and `onBindViewHolder` reads `planos[position]`, so row 0 is always the first element of the list. If the plans hold the times "21:30", "06:15" and "12:00", the rows appear in exactly that sequence. Nothing in the adapter lets a screen ask for the order of the day, even though the time is one of the two things each row displays.

The caller could sort the list before building the adapter, but the knowledge needed for that already sits here. `formatTime` knows that `timeSelected` is a 24-hour "HH:mm" string and parses it into a `Date`. Sorting elsewhere would repeat that parsing, and switching the order on a visible list would mean building another adapter. I prefer to keep both the parsing and the ordering in this class.

I make the option a public property, `ordenarPorHorario`, instead of a constructor parameter. `ScheduledPrayerFragment` builds the adapter with three positional arguments, and that call keeps compiling and keeps its order because the property starts as false. A property also suits the need to switch while the list is showing: its setter picks the rows and then calls `notifyDataSetChanged`. A full refresh is adequate here, because a change of ordering can move any row.

The rows come from a private list, `linhas`, which starts as the very same object as `planos`. While the option is off, the adapter therefore still reads the caller's list directly, including any change made to it before a notification. When the option is on, `linhas` is a sorted copy and `planos` itself is never reordered. The copy does not follow later changes to `planos`, so the setter deliberately has no shortcut for an unchanged value: assigning true again sorts afresh. I state that in the property's comment, since a caller would otherwise have to guess it.

Both `getItemCount` and `onBindViewHolder` have to read `linhas`. If only the bind used it, the count could disagree with the rows after a change to the caller's list. The click listener needs no attention of its own, because it captures the local `plano` taken from the same list that fills the row. With the three times above and the option on, row 0 shows the "06:15" plan, and its button passes that same plan to `opcoesClicked`.

Comparing the raw strings would be shorter, but it is only right when every hour has two digits. As text, "10:00" comes before "9:05", whereas `SimpleDateFormat("HH:mm")` accepts both and puts 9:05 first. I therefore move the parsing out of `formatTime` into `parseTime` and use it for display and ordering alike. The comparison parses a plan's time more than once during a sort, which I accept for a list of plans that is probably short.

A time that cannot be parsed gives null, as the existing catch block already arranges. For the ordering I use `nullsLast`, so a value such as "abc" goes to the end and does not make the sort throw. Displaying such a value is a separate matter: `formatTime` still passes the null on to `format`, so that row fails on bind just as it does today. Two plans at the same time keep their relative order, because `sortedWith` is stable.

A test should pin down that an untouched adapter binds in list order, and that "21:30", "06:15", "12:00" binds as 06:15, 12:00, 21:30 once the option is on. Setting it back to false should restore the first sequence and leave `planos` unmodified throughout. It should also cover "9:05" against "10:00", two equal times, and a button click on a row that has moved. Finally, it should add a plan to a mutable list while the option is on, then assign true again and expect the new plan in its place.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of Plano objects into RecyclerView rows, each showing the plan's repeated
  * days and its time rewritten into a display pattern. Rows are inflated from item_plano, their
- * views are found once in the view holder, and they are refilled on every bind.
+ * views are found once in the view holder, and they are refilled on every bind. Rows follow the
+ * order of the list unless ordering by time of day is switched on.
  */
 package com.jalrevio.scheduled_prayer.adapter
 
@@ -23,17 +24,32 @@
  */
 class PlanosAdapter(val context : Context, val planos: List<Plano>, val opcoesClicked: (plano : Plano) -> Unit) : RecyclerView.Adapter<PlanosAdapter.PlanosViewHolder>() {
 
+    // The plans in the order shown; the caller's own list while no ordering is asked for.
+    private var linhas : List<Plano> = planos
+
+    /**
+     * When true, rows run from the earliest to the latest time of day; when false, they follow
+     * the order of planos. The ordering works on a copy, so after changing the list set this to
+     * true again to bring the rows up to date.
+     */
+    var ordenarPorHorario : Boolean = false
+        set(value) {
+            field = value
+            linhas = if (value) sortByTime(planos) else planos
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanosViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_plano, parent, false)
         return PlanosViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return planos.size
+        return linhas.size
     }
 
     override fun onBindViewHolder(holder: PlanosViewHolder, position: Int) {
-        val plano = planos[position]
+        val plano = linhas[position]
 
         holder.dias?.text = "${SchedulePrayerUtils.setDiasRepetidos(plano, context)}."
         holder.horario?.text = formatTime(plano.timeSelected)
@@ -49,16 +65,30 @@
      * "18:05" with a pattern such as "hh:mm a" would give "06:05 PM".
      */
     private fun formatTime(horario: String) : String{
-        val format = SimpleDateFormat("HH:mm")
-        var timeParsed : Date? = null
-        try {
-            timeParsed = format.parse(horario)
-        } catch (exception : Exception){
-
-        }
+        val timeParsed = parseTime(horario)
         // The output pattern is read from resources on every call, so the shown form follows
         // whichever resource configuration is active.
         return SimpleDateFormat(context.getString(R.string.hora_format)).format(timeParsed)
+    }
+
+    /**
+     * Reads a stored "HH:mm" string; gives null when it does not have that form.
+     */
+    private fun parseTime(horario: String) : Date? {
+        return try {
+            SimpleDateFormat("HH:mm").parse(horario)
+        } catch (exception : Exception){
+            null
+        }
+    }
+
+    /**
+     * Returns a copy ordered by time of day. Plans with equal times keep their relative order, and
+     * those whose time cannot be read go last.
+     */
+    private fun sortByTime(lista: List<Plano>) : List<Plano> {
+        // Parsed times are compared, not the strings, because "10:00" sorts before "9:05" as text.
+        return lista.sortedWith(compareBy(nullsLast<Date>()) { plano : Plano -> parseTime(plano.timeSelected) })
     }
 
     class PlanosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
